Loading a bean from a file leaves the file open. Both the binary file loader and the XML file loader open a FileInputStream, hand it to the parser and never close it. Callers that reload configuration repeatedly therefore leak file handles, which on Android can lead to a "too many open files" failure. The XML writers have a related flaw: the file writer and the string writer stop without flushing the serializer, so output it still buffers can be lost, leaving a file or string truncated. Files should always be closed after loading, and XML output should always be complete.

The bean has two families of file helpers. For input, readFile checks the name with requireNotEmpty, gets a FileInputStream from openInputFile, wraps it in a DataInputStream and calls readBinary. readFileAs checks the name with requireNonNull, passes the stream from openInputFile to XmlParsers.openParser and calls readXml. Neither method keeps a reference that it later closes. Once the method returns, the descriptor stays open until the garbage collector finalizes the stream, which can take an arbitrary time.

The write side is the opposite. writeBinaryFile and writeFile both close the FileOutputStream in a finally block and drop any IOException from close. So the writers already handle closing. Only the readers leak, which is inconsistent for one class.

The writers have a gap of their own. writeFile creates the serializer with XmlParsers.openSerializer(stream, "UTF8"), calls writeXml, and then closes the raw FileOutputStream. An XmlSerializer is free to hold text in an internal buffer until flush or endDocument is called. The Android serializer does this. Whether ObjectSerializer.writeXml ends the document, which would flush, is decided elsewhere and still has to be checked. Nothing in this method makes sure of it. If it does not, closing the file stream under the serializer discards the buffered tail, and the file holds a truncated document. toXmlString has the same weakness: it calls writer.toString() on the StringWriter directly after writeXml. Any text the serializer has not yet pushed into the writer is missing from the returned string. XmlConfig, which extends this class, uses both toXmlString and writeFile with ToolkitConstants.qname, so these paths are in real use.

For example, take a bean loaded ten thousand times in a loop through readFile("settings.bin"). Today each call opens one FileInputStream and abandons it. Depending on how soon finalizers run, the process can hit its descriptor limit and openInputFile starts failing, even though the file exists. With the fix, each call closes its stream before returning, so at most one descriptor is open at a time. For toXmlString, suppose writeXml produces a document of a few kilobytes and does not end it. Today the returned string may be empty or end partway through, because the text is still held by the serializer. After the fix, flush runs before toString and the whole text is in the writer.

For the readers, I put the read inside try/finally and close the file stream in the finally block. That mirrors what writeBinaryFile already does. In readFileAs the XmlParsers.openParser call also belongs inside the try, because the stream is already open when openParser runs. If openParser throws, the stream must still be closed. So I open the stream into a local first, then parse and read inside the try. Closing the underlying FileInputStream is enough. Neither DataInputStream nor the pull parser holds anything that needs releasing separately.

The close code with its caught-and-ignored IOException would then appear four times. I move it into a private static closeQuietly(Closeable) next to openInputFile and openOutputFile, and use it in all four places. This needs an import of java.io.Closeable. The helper also returns early on null. openInputFile and openOutputFile return null if Preconditions.failWithCause ever returns instead of throwing, which it probably does not. A null check costs nothing and avoids replacing the real failure with a NullPointerException from the finally block. For the writers this changes nothing a caller can notice: the stream is still closed in finally and a failing close is still dropped.

For flushing, I call XmlSerializer.flush() after writeXml, both in writeFile (inside the try, before the finally closes the stream) and in toXmlString (before writer.toString()). flush declares IOException, and these public methods declare no checked exceptions. So I wrap it in a private static flushSerializer(Object, XmlSerializer). It catches the IOException and reports it through Preconditions.failWithCause, with the bean as the argument, the same way openInputFile and openOutputFile report their failures. The message follows the existing short Chinese message style. If ObjectSerializer already ends the document, the extra flush writes nothing and is harmless.

I considered flushing inside the protected writeXml instead, so every XML write path would be covered at once. But writeXml receives a serializer from the caller, who may be in the middle of a larger document and may want to control flushing. Forcing a flush there would change the contract for subclasses that compose documents. The two public helpers own their serializer from creation to the end, so they are the right place to finish it.

I also considered a flush in writeBinaryFile. DataOutputStream writes straight through to the FileOutputStream without a buffer of its own, and FileOutputStream does not buffer either. Closing the file stream therefore already leaves every byte on disk, and I leave that method's logic as it is apart from the shared close helper.

If writeXml throws, the flush in writeFile is skipped because the exception leaves the try first, and the finally still closes the file. That is the intended order: there is no point flushing a half-written document, but the handle must be released. If flushSerializer reports a failure, the finally still runs and closes the stream. In readFile, if readBinary throws partway through, for example on a truncated file, the stream is now closed before the exception propagates. Today it is simply abandoned.

readFileAs keeps its requireNonNull check rather than switching to requireNotEmpty like readFile. An empty name already fails inside openInputFile with the same "不存在" report. Changing which precondition fires would alter the exception for empty names, and the task does not ask for that.

Comments need adjusting where they would now mislead. The readFile doc gains a sentence saying the file is closed once reading ends, including on failure. readFileAs gets a short doc saying the same. The toXmlString doc mentions the flush. The inline comment in writeFile, which says the finally block closes the stream "after writeXml", now says after writeXml and the flush. The writeBinaryFile doc stays accurate as written.

A test should write a bean with writeBinaryFile, read it back with readFile, and then delete or rename the file. On platforms that lock open files this would fail today. A more portable check is a loop of reads far beyond the descriptor limit that still succeeds. For XML, a test should compare toXmlString with a reference document and assert that the closing root tag is present. It should also read back a file written by writeFile through readFileAs and check that the fields match.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -93,12 +94,14 @@
 
 	/**
 	 * Serializes into a StringWriter opened by XmlParsers, so the XML exists only as the returned
-	 * string.
+	 * string. The serializer is flushed before the string is taken, so nothing it still buffers
+	 * is lost.
 	 */
 	public final String toXmlString(QualifiedName rootNode) {
 		StringWriter writer = new StringWriter();
 		XmlSerializer serializer = XmlParsers.openWriterSerializer(writer);
 		writeXml(serializer, rootNode);
+		flushSerializer(this, serializer);
 		return writer.toString();
 	}
 
@@ -118,12 +121,17 @@
 
 	/**
 	 * Reads the binary form that toBytes and writeBinaryFile produce. A missing file is reported
-	 * through Preconditions.failWithCause.
+	 * through Preconditions.failWithCause. The file is closed once reading ends, also when it
+	 * fails.
 	 */
 	public final void readFile(String fileName) {
 		Preconditions.requireNotEmpty(fileName, "fileName", this);
 		FileInputStream stream = openInputFile(this, fileName);
-		readBinary(new DataInputStream(stream));
+		try {
+			readBinary(new DataInputStream(stream));
+		} finally {
+			closeQuietly(stream);
+		}
 	}
 
 	/**
@@ -161,9 +169,18 @@
 		readXml(XmlParsers.openStringParser(xml), rootNode);
 	}
 
+	/**
+	 * Parses the file as XML. The file is closed once reading ends, also when opening the parser
+	 * or reading fails.
+	 */
 	public final void readFileAs(String fileName, QualifiedName rootNode) {
 		Preconditions.requireNonNull(fileName, "fileName", this);
-		readXml(XmlParsers.openParser(openInputFile(this, fileName)), rootNode);
+		FileInputStream stream = openInputFile(this, fileName);
+		try {
+			readXml(XmlParsers.openParser(stream), rootNode);
+		} finally {
+			closeQuietly(stream);
+		}
 	}
 
 	/**
@@ -194,10 +211,7 @@
 		try {
 			writeBinary(dataStream);
 		} finally {
-			try {
-				stream.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(stream);
 		}
 	}
 
@@ -205,15 +219,14 @@
 		Preconditions.requireNotEmpty(fileName, "fileName", this);
 		FileOutputStream stream = openOutputFile(this, fileName);
 		// The serializer writes UTF8 into the file stream, which the finally block closes after
-		// writeXml.
+		// writeXml and the flush.
 		XmlSerializer serializer = XmlParsers.openSerializer(stream, "UTF8");
 		try {
 			writeXml(serializer, rootNode);
-		} finally {
-			try {
-				stream.close();
-			} catch (IOException ignored) {
-			}
+			// Whatever the serializer still buffers must reach the file before the stream closes.
+			flushSerializer(this, serializer);
+		} finally {
+			closeQuietly(stream);
 		}
 	}
 
@@ -245,4 +258,29 @@
 		}
 		return stream;
 	}
+
+	/**
+	 * Pushes out whatever the serializer still holds. A failure is reported the same way as a
+	 * file that cannot be opened, with the IOException as the cause.
+	 */
+	private static void flushSerializer(Object argument, XmlSerializer serializer) {
+		try {
+			serializer.flush();
+		} catch (IOException e) {
+			Preconditions.failWithCause("XML输出失败", e, argument);
+		}
+	}
+
+	/**
+	 * Closes a file stream opened by openInputFile or openOutputFile. An IOException from close
+	 * is dropped, as nothing useful can be done about it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
